When a schedule page leaves out a field for one fight, such as the rounds or a fighter's name, the reader quietly fills it in with the value from the fight before. The resulting fight looks complete but shows data that belongs to a different bout. Some pages may rely on this carry-over, for example by giving the time and location once per card. Callers should therefore be able to choose that a missing field comes back empty. The current behaviour should stay the default, so existing screens are unaffected.

Today getSchedule selects the time, loc, fighter1, fighter2, rounds and weight elements in document order. It keeps five running strings, fighter1, fighter2, time, loc and rounds, all starting as empty strings. Each non-weight element overwrites its matching string. Each weight element builds a Fight from the current values plus that weight and adds it to fightArray. Nothing ever sets the five strings back to empty, and the comment above them says so.

The consequence is that any later fight missing a field inherits it from whatever fight came earlier. Take a page with a first fight of time "8pm", loc "Arena", fighter1 "X", fighter2 "Y", rounds "12", weight "Heavy", followed by a second fight that only has fighter1 "Z", fighter2 "W" and weight "Light". The second Fight is built with "Z", "W", "8pm", "Arena", "12", "Light". It claims a twelve-round bout nobody wrote down, and nothing tells the caller which values were inherited.

I cannot just change the default. Carrying time and loc forward is plausibly deliberate for pages that state them once for a whole card and then list several bouts under them. AppOpenActivity and PredictActivity both construct the reader with only a callback and then call getSchedule, and PredictActivity reads getFights. Both must keep getting exactly what they get now. So the new behaviour is opt-in: a boolean field resetBetweenFights, false by default.

The second fight above comes out differently only when resetBetweenFights is true. In that case it becomes "Z", "W", "", "", "", "Light", with empty strings where the page gave nothing. The first fight is identical either way. It is built before any reset happens, and the strings start empty anyway.

The mechanics are small. After the fightArray.add call inside the weight branch, a check on resetBetweenFights clears fighter1, fighter2, time, loc and rounds back to "". I use the empty string rather than null because that is the starting value these locals already have. Fight, and whatever displays it, already copes with "" for a fight that precedes its first time or loc element. Null could introduce failures in display code I have not looked at. weight needs no clearing, since it is assigned right before every use.

I considered a finer option that resets only the per-bout fields and always carries time and loc. That bakes in an assumption about page layout that the code does not show. A single all-or-nothing switch is easier to explain, and callers who need the card-level carry-over simply leave it off. I also considered resetting fightArray at the start of getSchedule. That is a different concern, the accumulation noted in the header comment, and it stays untouched.

Callers need a way to turn the option on. I add setResetBetweenFights and isResetBetweenFights, plus a second constructor that takes the callback and the flag together. This way a reader can be configured in one expression at the point where the activities already build it. The existing one-argument constructor stays as it is and leaves the flag false. Because getSchedule does network work, it probably runs off the main thread in the activities. The setter's comment therefore says the flag applies to later getSchedule calls and should be set before one starts. Fights already in the list keep the values they were built with, since clearing the locals never touches Fight objects already added.

Several comments become false or incomplete and need mending. The header paragraph describes how fights are parsed and should mention the option. The in-method comment claiming values are never reset now needs its exception. The field gets a short javadoc explaining what is cleared and why it is off by default.

Edge cases worth pinning in a test:
- A page with only one fight gives the same result with the flag on or off.
- Elements after the last weight are still dropped in both modes, because only weight adds a Fight.
- With the flag on, a present-but-empty element and an absent one both yield "", so they stay indistinguishable. That is acceptable for display.
- A failure partway through still leaves the fights added so far in the list, and the finally block still calls showReaderContent exactly once.

A test can parse a small local document with two fights as in the example. It should assert that the second Fight carries "8pm", "Arena" and "12" with the default constructor, and empty strings when built with the flag set to true.

@@ -2,7 +2,9 @@
  * Fetches the page at a URL with Jsoup, turns its time, loc, fighter1, fighter2, rounds and weight
  * elements into Fight objects, then notifies the callback. Callers build the reader with a
  * callback, call getSchedule, and read getFights once showReaderContent fires. Fights accumulate
- * in one list across calls, since nothing clears it.
+ * in one list across calls, since nothing clears it. By default a field missing from a fight keeps
+ * the value of the fight before it; setResetBetweenFights(true), or the two-argument constructor,
+ * makes such a field an empty string instead.
  */
 package util.readers;
 
@@ -21,9 +23,35 @@
      */
     ArrayList<Fight> fightArray = new ArrayList<>();
     NorleMexCallback norleMexCallback;
+    /**
+     * When true, fighter1, fighter2, time, loc and rounds are cleared after each fight is added,
+     * so a fight lacking one of them gets an empty string instead of the previous fight's value.
+     * Off by default, keeping the carry-over that pages giving time and loc once per card may use.
+     */
+    boolean resetBetweenFights = false;
 
     public ScheduleReader(NorleMexCallback norleMexCallback) {
         this.norleMexCallback = norleMexCallback;
+    }
+
+    public ScheduleReader(NorleMexCallback norleMexCallback, boolean resetBetweenFights) {
+        this.norleMexCallback = norleMexCallback;
+        this.resetBetweenFights = resetBetweenFights;
+    }
+
+    /**
+     * Chooses whether values are cleared after each fight. Set it before calling getSchedule; it
+     * applies to later calls only, and fights already in the list keep the values they were built with.
+     */
+    public void setResetBetweenFights(boolean resetBetweenFights) {
+        this.resetBetweenFights = resetBetweenFights;
+    }
+
+    /**
+     * Returns whether values are cleared after each fight.
+     */
+    public boolean isResetBetweenFights() {
+        return resetBetweenFights;
     }
 
     public void getSchedule(String url) {
@@ -31,8 +59,8 @@
             // The comma selector returns matches in document order, which the pairing with each
             // following weight element depends on.
             Elements elements = Jsoup.connect(url).get().select("time,loc,fighter1,fighter2,rounds,weight");
-            // Values are not reset after a fight, so a field missing from the next fight keeps the
-            // previous fight's value.
+            // Unless resetBetweenFights is set, values are not reset after a fight, so a field
+            // missing from the next fight keeps the previous fight's value.
             String fighter1 = "";
             String fighter2 = "";
             String time = "";
@@ -59,6 +87,13 @@
                 if (elements.get(i).tagName().equals("weight")) {
                     weight = elements.get(i).text();
                     fightArray.add(new Fight(fighter1, fighter2, time, loc, rounds, weight));
+                    if (resetBetweenFights) {
+                        fighter1 = "";
+                        fighter2 = "";
+                        time = "";
+                        loc = "";
+                        rounds = "";
+                    }
                 }
             }
         } catch (
